The bean's equality check and its hash each keep their own handwritten list of the same thirteen fields. The file's own comments admit that the two only agree while both are edited together. A field entered in one list and forgotten in the other breaks the equals/hashCode contract with no compiler warning. The compared fields should be stated once, so equality and hashing cannot drift apart. Results must stay exactly as they are: the same beans compare equal, nulls are tolerated as now, 3 and 3.00 still differ, and every bean keeps its present hash value.

The weakness is stated by the file itself. The header says that equals and hashCode stay consistent only as long as both lists are edited together, and a comment at the end of equals repeats the warning for anyone who adds a field. When a comment has to ask for a double edit, the code has the same fact written down twice. I would rather remove the second copy than keep the warning.

Today equals does an instanceof check, casts, and then runs thirteen separate comparisons, each of the form "if the two values are not equal, return false", ending in return true. Each comparison goes through a private two-argument equals that treats two nulls as equal, a null against a value as unequal, and otherwise asks the first argument. hashCode lists the same thirteen fields, in the same order, inside an array literal passed to Arrays.hashCode.

The two kinds of slip have different consequences. If a new field goes into hashCode but not equals, two beans that differ only there compare equal while usually hashing differently, which breaks the contract and makes lookups in hash collections fail. If it goes into equals only, the contract holds but the hash ignores the field. In both cases the code compiles and looks plausible, so nothing but a careful reader would catch it.

The array that hashCode already builds is the natural single list. I move it into a private method, comparedValues, and let both sides use it: hashCode passes the result to Arrays.hashCode as before, and equals passes this bean's array and the other bean's array to Arrays.equals. Arrays is already in use here, so no import is needed. The method takes the place of the two-argument helper, which has no job left once the chain is gone.

Replacing the chain with Arrays.equals is safe because its element rule matches the helper's: two nulls match, a null against a value does not, and otherwise equals on the element decides. It works through the arrays by index, so the fields are compared in the same order as now. Both arrays always have thirteen elements, so the length check inside Arrays.equals never affects the outcome.

The alternative would be to keep the chain and only swap the helper for java.util.Objects.equals. That drops a few lines but leaves both lists in place, so it does not address the cause. Reflection over the declared fields would remove the list altogether, but it would also pick up the static name constants unless they were filtered out, and it would make the hash depend on whatever order reflection returns. An explicit list is easier to read and fixes the order.

Order matters for the hash value. Arrays.hashCode multiplies the running value by 31 before adding each element's hash, so swapping two entries would generally give another number. The new list therefore keeps the sequence that stands in hashCode today, from __unnamed_1 to iSReservestatus5, and I note in the method's comment that the order feeds the hash. I put one field on each line, so a forgotten or doubled entry is easy to spot.

Take two beans that match everywhere except iSReservestatus5, which is "J" in one and "N" in the other. The present code passes twelve checks and returns false at the thirteenth. The new code fills two arrays, finds the first twelve pairs equal, and gets false at index 12. If both beans hold null in that field and agree on the rest, the helper returns true for that pair today and Arrays.equals accepts it as well, so both versions return true.

Now take iSInvoersjabloonVolgnr as 3 in one bean and 3.00 in the other. BigDecimal.equals looks at scale, so the present chain returns false, and Arrays.equals makes the same call and also returns false. The hashes of the two numbers are 93 and 9302, and they enter the array at the same position as before, so the bean hashes do not change either. The remark that compareTo sees this differently sits inside the chain I am replacing, so I carry it over to the comment on the field, where scale is already explained.

There is a small cost. equals now allocates two short arrays and reads all fields of both beans before it compares anything, where the chain could stop after the first mismatch. These are thirteen plain references, and hashCode already builds such an array on every call, so I accept that. An identity shortcut ahead of the cast would still avoid the work for a bean compared with itself, and I leave everything before the comparison untouched.

The header calls the snapshot serializable, so I thought about stored instances. The fields do not change, and the default serial version computation leaves private methods out, so swapping one private method for another does not disturb it. That is a good reason to keep comparedValues private. It also keeps the bean's public surface as it is. Calling it on the other bean works because private access is per class, and since the getters are final and return the stored values directly, reading the fields gives what the getters give today.

A test should build two beans with equal values and check that they are equal with the same hash, then change one property at a time through its setter and expect inequality for each of the thirteen. It should include a null on one side, a null on both sides, and the 3 against 3.00 case. It is also worth comparing hashCode with Arrays.hashCode over the thirteen values written out in declaration order, because that pins the sequence and would expose an accidental reordering of the shared list.

@@ -2,9 +2,8 @@
  * Holds a serializable snapshot of thirteen values from a RetrieveInvoerSjablonen record. The
  * constructor copies each value through the source's getters, and final getters and setters then
  * give direct access. Twelve values are strings, and iSInvoersjabloonVolgnr is a BigDecimal.
- * equals walks the thirteen fields in declaration order through a null-tolerant helper, and
- * hashCode feeds the same thirteen to Arrays.hashCode, so the two stay consistent as long as both
- * lists are edited together.
+ * equals and hashCode both work from the one list in comparedValues, which names the thirteen
+ * fields in declaration order, so the two cannot disagree about which fields count.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -43,7 +42,7 @@
     
     /**
      * The only non-string field. As a BigDecimal its scale counts, so 3 and 3.00 are different
-     * values for equals and hashCode.
+     * values for equals and hashCode, although compareTo treats them as the same number.
      */
     private BigDecimal iSInvoersjabloonVolgnr;
     
@@ -219,40 +218,9 @@
         if (!(obj instanceof RetrieveInvoerSjablonenBean))
             return false;
         RetrieveInvoerSjablonenBean b = (RetrieveInvoerSjablonenBean) obj;
-        if (!this.equals(this.__unnamed_1, b.get__unnamed_1()))
-            return false;
-        
-        if (!this.equals(this.iSStamcode, b.getISStamcode()))
-            return false;
-        if (!this.equals(this.iSInvoersjabloonCode, b.getISInvoersjabloonCode()))
-            return false;
-        // BigDecimal.equals checks scale as well as numeric value, so unlike compareTo it treats 3
-        // and 3.00 as different.
-        if (!this
-                .equals(this.iSInvoersjabloonVolgnr, b.getISInvoersjabloonVolgnr()))
-            return false;
-        if (!this.equals(this.iSOmschrijving, b.getISOmschrijving()))
-            return false;
-        if (!this.equals(this.iSSchermnummer, b.getISSchermnummer()))
-            return false;
-        if (!this.equals(this.iSDirectKiezenJN, b.getISDirectKiezenJN()))
-            return false;
-        if (!this.equals(this.iSBedrAantOvernJN, b.getISBedrAantOvernJN()))
-            return false;
-        if (!this.equals(this.iSReservestatus1, b.getISReservestatus1()))
-            return false;
-        if (!this.equals(this.iSReservestatus2, b.getISReservestatus2()))
-            return false;
-        if (!this.equals(this.iSReservestatus3, b.getISReservestatus3()))
-            return false;
-        if (!this.equals(this.iSReservestatus4, b.getISReservestatus4()))
-            return false;
-        // Last comparison. A field added to the class needs a check here and an entry in hashCode,
-        // or beans can compare equal while differing, or equal beans can hash differently.
-        if (!this.equals(this.iSReservestatus5, b.getISReservestatus5()))
-            return false;
-        
-        return true;
+        // Arrays.equals compares pair by pair: two nulls are equal, a null against a value is not,
+        // and otherwise the element's own equals decides.
+        return Arrays.equals(this.comparedValues(), b.comparedValues());
     }
     
     @Override
@@ -260,19 +228,29 @@
         // Arrays.hashCode starts from 1 and, for each element, takes 31 times the running value
         // plus the element's hash, with null counting as 0. For example, an array of two nulls
         // gives 31 * (31 * 1 + 0) + 0 = 961. The array is built fresh on every call.
-        return Arrays.hashCode(new Object[] { __unnamed_1, iSStamcode,
-                iSInvoersjabloonCode, iSInvoersjabloonVolgnr, iSOmschrijving,
-                iSSchermnummer, iSDirectKiezenJN, iSBedrAantOvernJN,
-                iSReservestatus1, iSReservestatus2, iSReservestatus3,
-                iSReservestatus4, iSReservestatus5 });
-    }
-    
-    /**
-     * Two nulls are equal, and a null against a value is not; otherwise the first argument's
-     * equals decides. Taking two arguments makes this private method an overload of equals rather
-     * than an override.
-     */
-    private boolean equals(Object a, Object b) {
-        return (a == null) ? (b == null) : a.equals(b);
+        return Arrays.hashCode(this.comparedValues());
+    }
+    
+    /**
+     * The values that equals and hashCode work from, in a new array on each call. A field added to
+     * the class needs one entry here to count for both. The order feeds into the hash, so moving
+     * an entry changes the hash values.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                __unnamed_1,
+                iSStamcode,
+                iSInvoersjabloonCode,
+                iSInvoersjabloonVolgnr,
+                iSOmschrijving,
+                iSSchermnummer,
+                iSDirectKiezenJN,
+                iSBedrAantOvernJN,
+                iSReservestatus1,
+                iSReservestatus2,
+                iSReservestatus3,
+                iSReservestatus4,
+                iSReservestatus5
+        };
     }
 }
